The activity edge tests only exercise one populated edge, and only once. Nothing checks that converting that edge a second time leaves the source node's outgoing count alone. Nothing covers several edges leaving the same node, where each edge should get its own transition and the shared vertex should count them all. Nothing covers an edge that has a guard but no source or target, where the defaulted ends should still appear next to the edge's own guard. These are the cases where the conversion is easiest to get wrong, so they should be pinned down by tests.

The test class checks that an activity edge becomes a Transition. The header comment splits the cases in two. The first three tests build an empty edge and look at the defaulted ends, the copied plain properties and the cached result. The fourth builds an edge with a call action source, an activity final target and an opaque-expression guard. It then compares the transition's ends by identity with the nodes' own cached conversions, expects exactly one outgoing transition on the source vertex, and reads the guard's body and language back out.

The checks do stop short in a few places. The fourth test proves that one conversion registers the transition with the source vertex once. It never converts the same edge again. The third test covers caching, but only for an empty edge, where no vertex is involved. A populated edge is the case where caching matters. If a second convertToTCUML call returned the cached transition but still added it to the source's outgoings, the count would climb to two and no existing test would notice.

The second gap is a node with more than one outgoing edge, which is common in activity diagrams. Every edge should produce its own transition. Every transition should point at the one cached vertex of the shared source, and that vertex should count all of them. If each edge somehow got a fresh vertex, the fourth test's identity check on its single edge would pass, yet the diagram would fall apart once a second edge reused the node.

The third gap is an edge that carries a guard and has no ends. The first test shows that ends and guard are supplied when nothing is set. The fourth test shows the guard is carried when everything is set. The mixed case is left open: the guard should come through with its own body and language, and the source and target should still be supplied rather than left null.

I am keeping to methods the file already calls in the same way: setSource, setTarget, setGuard, setBody and setLanguage on the ZUML implementations, convertToTCUML, the Transition getters, getGuard().getExpression(), and countOutgoings on a StateVertex cast. A target-side check on incoming transitions would be a natural companion, but the file never calls anything of that kind, so I leave it out. No new import is needed. Transition, StateVertex and the ZUML classes of the same package are already reachable.

The first addition goes at the end of the fourth test. After the guard assertions, it converts the edge again, asserts with assertSame that the very same transition comes back, and asserts that the source vertex still counts 1 outgoing. I put this after the existing count check so that the existing comment stays true, which says source.convertToTCUML() "has by now been called twice". Today the edge is converted once and the count is expected to be 1. With the new lines, a second edge.convertToTCUML() must return the same object and the source must still report 1, not 2.

The second addition is a fifth test. One ZUMLCallActionImpl becomes the source of two edges, each with its own ZUMLActivityFinalNodeImpl target. I leave the guards unset because the first test shows a guard is supplied anyway. I convert both edges and assert with assertNotSame that the two transitions are distinct. Then I assert that each transition's source is the object source.convertToTCUML() returns, and that countOutgoings on that vertex is 2. Several calls to source.convertToTCUML() should not change the count. The fourth test's comment already expects that conversions of the node itself register nothing.

The third addition is a sixth test. A fresh edge gets only a guard, with body "count == 0" and language "OCL". I assert that source and target are not null and that the guard's expression has exactly that body and language. I chose values that differ from the fourth test's "x > 0" and "Java" so a leftover constant could not make both tests pass by accident.

The header comment describes the tests by position. It says "the last" gives the edge a source, target and guard, and that stops being true once two tests follow it. I rewrite that part to call it the fourth test, mention that it also converts the edge again, and say what the fifth and sixth tests do. The sentence about the cached field stays, since the new check in the fourth test relies on it.

None of the existing assertions are loosened or removed, and no production behaviour changes. The new tests only state what the current comments already promise: the conversion is cached, the transition is registered with its source once, the ends come from the nodes' cached vertices, and missing ends are supplied.

@@ -1,9 +1,11 @@
 /*
  * Checks that an activity edge converts to a Transition and that the conversion carries over the
- * edge's plain properties. The first three tests use an edge with nothing set. The last gives the
+ * edge's plain properties. The first three tests use an edge with nothing set. The fourth gives the
  * edge a call action source, an activity final target and an opaque-expression guard, then
- * compares the transition's ends with the nodes' own conversions by identity. ZUMLActivityEdgeImpl
- * keeps its first result in a field, so later convertToTCUML calls return that same object.
+ * compares the transition's ends with the nodes' own conversions by identity and converts the edge
+ * again to check that nothing is registered twice. The fifth lets two edges share one source, and
+ * the sixth sets only a guard. ZUMLActivityEdgeImpl keeps its first result in a field, so later
+ * convertToTCUML calls return that same object.
  */
 package com.galvonor.umltool.xmiconverters.poseidon5.activity.impl;
 
@@ -110,5 +112,49 @@
         // expression.
         assertEquals("Wrong guard body", "x > 0", transition.getGuard().getExpression().getBody());
         assertEquals("Wrong guard language", "Java", transition.getGuard().getExpression().getLanguage());
+        // Converting the edge again returns the cached transition and must not register it with
+        // the source vertex a second time.
+        assertSame("Transition should be cached", transition, edge.convertToTCUML());
+        assertEquals("Source should still count one transition", 1, ((StateVertex) source.convertToTCUML()).countOutgoings());
+    }
+
+    /**
+     * Unit test for <code>public ModelElement convertToTCUML()</code> method: two edges leaving the same node.
+     */
+    public void testConvertToTCUML5() {
+        ZUMLCallActionImpl source = new ZUMLCallActionImpl();
+        ZUMLActivityEdgeImpl first = new ZUMLActivityEdgeImpl();
+        first.setSource(source);
+        first.setTarget(new ZUMLActivityFinalNodeImpl());
+        ZUMLActivityEdgeImpl second = new ZUMLActivityEdgeImpl();
+        second.setSource(source);
+        second.setTarget(new ZUMLActivityFinalNodeImpl());
+
+        Transition firstTransition = (Transition) first.convertToTCUML();
+        Transition secondTransition = (Transition) second.convertToTCUML();
+        assertNotSame("Each edge should get its own transition", firstTransition, secondTransition);
+        // Both transitions must start at the one cached vertex of the shared node, and that vertex
+        // must count each of them once.
+        assertSame("First source should be the node's vertex", source.convertToTCUML(), firstTransition.getSource());
+        assertSame("Second source should be the node's vertex", source.convertToTCUML(), secondTransition.getSource());
+        assertEquals("Source should count both transitions", 2, ((StateVertex) source.convertToTCUML()).countOutgoings());
+    }
+
+    /**
+     * Unit test for <code>public ModelElement convertToTCUML()</code> method: an edge with only a guard.
+     */
+    public void testConvertToTCUML6() {
+        ZUMLOpaqueExpressionImpl guard = new ZUMLOpaqueExpressionImpl();
+        guard.setBody("count == 0");
+        guard.setLanguage("OCL");
+        ZUMLActivityEdgeImpl edge = new ZUMLActivityEdgeImpl();
+        edge.setGuard(guard);
+
+        Transition transition = (Transition) edge.convertToTCUML();
+        // The missing ends are still supplied, while the guard is the edge's own.
+        assertNotNull("Source vertex should be set", transition.getSource());
+        assertNotNull("Target vertex should be set", transition.getTarget());
+        assertEquals("Wrong guard body", "count == 0", transition.getGuard().getExpression().getBody());
+        assertEquals("Wrong guard language", "OCL", transition.getGuard().getExpression().getLanguage());
     }
 }
